Bad ADDON_I rowing status records currently vanish without a trace. When the erg sends a status notification whose length is not the expected 17 bytes, the record is built with every field at zero and nothing is logged. The same happens with stored JSON: a missing or malformed key quietly leaves the remaining fields at zero. Both cases should leave a warning that says what was wrong, including the record's timestamp and, for the Bluetooth case, the raw bytes. That way odd monitor firmware or damaged log files can be diagnosed. Nothing else about how records are parsed or stored should change.

The class builds an ADDON_I record in three ways: from a binary stream, from a JSON object and from a Bluetooth GATT payload. The stream constructor already fails loudly by rethrowing the IOException unchecked. The other two paths fail silently. `inflateBTGattData` returns straight away when `data.length != 17`, so every field stays zero. The JSON constructor wraps all nine reads in one try and has an empty `catch (JSONException e)`, so the first missing or non-numeric key stops the reads and leaves the later fields at zero. In both cases the caller gets a record that looks valid but holds zeros.

In these two places a zeroed record is indistinguishable from a real one. A rower at rest, or a monitor that has not started a piece, can produce many zeros legitimately. Someone looking at an export therefore cannot tell "the machine reported nothing" apart from "the payload was eighteen bytes and we threw it away". The fix is to keep the current behaviour exactly and add a warning at the point where data is discarded.

The file has no logging at all, so I need to choose a facility. I use `java.util.logging` from the standard library. It adds no dependency, it also works on Android, and it keeps the class usable in plain JVM tests. The platform's own log class would tie this data class to the device runtime. I add a single static logger keyed on the class name, which also lets anyone raise or silence the level for this record type alone.

For the GATT path the useful facts are the actual length and the bytes themselves. A short or long payload usually means different firmware or a mangled notification, and the hex dump shows which. The record's `tStamp` is already set when `inflateBTGattData` runs, because the constructor calls `super(1, timeStamp)` first, so I include it. Formatting the hex costs a loop and a `String.format` per byte. I therefore guard the message with `LOG.isLoggable(Level.WARNING)` so nothing is built when warnings are off. The dump comes from a small private helper that produces upper-case byte pairs separated by spaces. For example, a 20-byte notification currently yields a record with `elapsedTime` 0, `speed` 0.0 and so on, with no output. With the change it yields the same zeroed record plus a warning saying the payload at that timestamp has 20 bytes, expected 17, followed by the 20 hex pairs. A correct 17-byte payload, such as one whose speed bytes give 4250, still produces `speed` 4.25 and logs nothing.

For the JSON path, the JSONException message from org.json probably names the offending key, which is exactly what someone needs to know. I log it at WARNING together with the timestamp. I also log the whole input object at FINE, because dumping it on every warning could be noisy for large logs. If a stored object lacks "hr", today `elapsedTime`, `speed` and `strokeRate` are read, the rest stay zero, and nothing is said. With the change the fields come out identical, and a warning appears that the ADDON_I JSON record at that timestamp is incomplete and the remaining fields were left at zero, followed by the exception message. The comment above the reads says the empty catch absorbs the exception. That becomes false, so I reword it to say the catch logs and then absorbs it.

I do not add logging to the stream constructor. It already rethrows, and the caller sees the failure, so another message there would only repeat it. I also leave the hr value 255 mapping to -1 alone. That is a documented protocol value, not an error, and warning on it would flood the log whenever no heart-rate strap is worn.

No caller-visible behaviour changes. The DataLogger path still gets a record from `new RecordROWStatusAddon1(ts, characteristic.getValue())`. The JSON factory in the base class still gets a record with the same partial fields. No exception is added, and the binary format written by `write08` is untouched. A null payload still fails on `data.length` exactly as before, because the length check comes before any logging.

A test should feed a 16-byte and an 18-byte array and check that all fields are still zero and that one WARNING record is published whose message contains the length. It should also feed a 17-byte array and assert that nothing is logged. For JSON, an object missing "curPace" should keep `elapsedTime`, `speed`, `strokeRate` and `hr` set, leave `avgPace` at zero, and produce exactly one warning.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
 
 
 public class RecordROWStatusAddon1 extends RecordBaseROW {
+
+    /**
+     * Reports payloads and JSON objects that could not be read completely.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordROWStatusAddon1.class.getName());
 
     /**
      * hr is in beats per minute, or -1 when the payload reported 255.
@@ -130,8 +137,8 @@
     public RecordROWStatusAddon1(long timestamp, JSONObject inpObj) {
         super(1, timestamp);
         try {
-            // A missing or non-numeric key throws JSONException, which the empty catch absorbs.
-            // Fields after the failing key stay zero.
+            // A missing or non-numeric key throws JSONException, which the catch logs and then
+            // absorbs. Fields after the failing key stay zero.
             elapsedTime = (float) inpObj.getDouble("time");
             speed = inpObj.getDouble("speed");
             strokeRate= inpObj.getInt("strokeRate");
@@ -142,13 +149,36 @@
             restTime = (float) inpObj.getDouble("restTime");
             ergMachineType = inpObj.getInt("ergMachType");
         }  catch (JSONException e) {
-        }
+            LOG.warning("ADDON_I JSON record at " + timestamp
+                    + " is incomplete, remaining fields left at zero: " + e.getMessage());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ADDON_I JSON input: " + inpObj);
+            }
+        }
+    }
+
+    /**
+     * Formats a payload as upper-case hex byte pairs separated by spaces, for log messages.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     private void inflateBTGattData(byte[] data) {
 
-        // 17 bytes is 3+2+1+1+2+2+2+3+1; any other length leaves every field zero.
+        // 17 bytes is 3+2+1+1+2+2+2+3+1; any other length leaves every field zero and is logged.
         if (data.length != 17) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ADDON_I GATT payload at " + tStamp + " has " + data.length
+                        + " bytes, expected 17; fields left at zero. Payload: " + toHex(data));
+            }
             return;
         }
         elapsedTime = (float)unsignedBytesToInt(data[0], data[1], data[2]) / 100.0f; // Seconds
